The user screen keeps the four side tabs and the pager in step only partly. The sun image is shown or hidden only when a tab is clicked, so reaching a page any other way leaves it wrong. Swiping away from the about-us page leaves it showing, and swiping onto that page leaves it hidden. On first display no tab is highlighted until a tab gets focus, because the starting page is never reported. The highlight and the image should always match the page on screen, however that page was reached.

Today the screen has two paths that react to a page change. The click listener on each tab calls setCurrentItem for that tab's page, requests focus on the tab and sets the sun image: VISIBLE for about_us and GONE for the other three. The pager callback onPageSelected records mPosition, clears all four tab backgrounds and paints left_bnt_drawble on the tab for positions 0 to 3. The highlight therefore follows every page change. The sun image follows only changes that start with a tab click.

That leaves three situations where the screen and the page disagree. The first is a swipe between pages. ViewPager lets the user swipe, and onPageSelected fires for it. That callback never touches sun, so the image keeps whatever the last tab click left. The second is a pager position restored after a configuration change. ViewPager restores its current item itself, which also goes through onPageSelected and so also skips the image. The third is the first display. setAdapter in initData does not dispatch onPageSelected for the initial page. Page 0 appears with no tab background and with the sun in whatever state the layout declares, until some tab happens to gain focus and its focus listener paints it. That is probably what usually happens on a remote, but it is not guaranteed.

Here is what that looks like. A user clicks about_us, which shows page 3 with the sun visible, and then swipes back to page 2. Now onPageSelected(2) highlights history, but sun stays VISIBLE over the history page. The reverse case is a user on page 2 who swipes forward to page 3. aboutUs is highlighted and the sun stays GONE. With the change, the same two swipes give history highlighted with sun GONE, and aboutUs highlighted with sun VISIBLE. On launch, getCurrentItem() is 0, so userInfo gets the background and sun is set to GONE straight away.

The cause is that the page-to-screen mapping is split. The highlight lives in onPageSelected, and the image lives in the click listener. The fix is to keep one place that turns a page index into the visible state of the tabs and the image, and to call it from every route by which a page becomes current. I am moving the body of onPageSelected into a private helper, showPageState. It keeps the same four clears, the same switch over 0 to 3 and the same try/catch with printStackTrace, and it adds one line that makes sun VISIBLE for position 3 and GONE for anything else. onPageSelected still records mPosition, so that field keeps meaning "the page last reported by onPageSelected", and then it delegates to the helper.

One alternative is to add the same sun logic to onPageSelected and leave the click listener alone. The two copies would then have to agree forever. Also, a click on the already-current tab does not fire onPageSelected, so the click-side copy would be the only thing running in that case. That case is safe without any click-side code once the image always follows the page. If the page did not change, the image is already right for it. So I am dropping the four sun.setVisibility calls from the click listener and leaving it to set the page and keep focus. When the page does change, setCurrentItem dispatches onPageSelected synchronously, smooth scroll or not, so the image updates just as quickly as before. The click listener's comment currently says each tab sets the sun visibility, which would become false, so I am rewriting it to say the callback repaints both the highlight and the image.

For the first display, initData calls the helper right after setAdapter with mViewPager.getCurrentItem(). That call stays inside the existing null check on mViewPager, so a layout without the pager behaves as before. On a fresh start this is page 0. If the pager later restores another position, onPageSelected corrects it. Calling the helper does not touch focus, so it cannot trigger the focus listener's performClick or move the pager.

Out-of-range positions keep their current behaviour. The adapter is built with four pages, so onPageSelected should only ever see 0 to 3. If something else arrived, today every tab background is cleared and none is repainted. The helper does the same and also hides the sun, which fits the rule that the image belongs to page 3 only. The onDestroy path builds a zero-page adapter but never attaches it to the pager, so it does not feed positions into this code.

Two comments also describe the old behaviour and need mending. One is the field comment on sun, which says it is made visible only when the about-us tab is clicked. The other is the class comment, which says the page-change callback repaints the tab highlight and that focus, click and swipe all end with one highlighted tab. Both should now say the image is tied to page 3 however it was reached, and that the first display is covered too. No public member changes. mViewPager stays public and keeps the same adapter and listener, so the test that reads activity.mViewPager keeps working, and the launches from the login and main screens are unaffected.

A test should pin down three things. After launch, userInfo has a background and sun is GONE. After mViewPager.setCurrentItem(3) is called directly, without any tab click, aboutUs is the only highlighted tab and sun is VISIBLE. A following setCurrentItem(2) must then leave history highlighted and sun GONE. A click on vipOrder from page 3 should still land on page 1 with the sun hidden, which checks that removing the click-side visibility calls lost nothing.

@@ -2,7 +2,8 @@
  * Side-tab user screen for remote-control navigation, where four text tabs drive a four-page
  * ViewPager and keep their highlight in step with it. Moving focus onto a tab clicks it, the click
  * listener turns the pager to that tab's page, and the page-change callback repaints the tab
- * highlight, so focus, click and swipe all end with one highlighted tab. onKeyDown sends D-pad up
+ * highlight and shows the sun image only on the about-us page, so focus, click, swipe and the
+ * first display all end with one highlighted tab and a matching image. onKeyDown sends D-pad up
  * from certain views inside the pages back to their tab. findById must run before setListener and
  * initData, which both dereference the views it fills.
  */
@@ -29,8 +30,8 @@
     private TextView userInfo, vipOrder, history ,aboutUs;
 
     /**
-     * Image that is made visible only when the about-us tab is clicked; every other tab click
-     * hides it.
+     * Image that is visible only while the about-us page (page 3) is shown, whether that page was
+     * reached by a tab, a swipe or a restored pager position; every other page hides it.
      */
     private ImageView sun;
 
@@ -61,6 +62,9 @@
         if (mViewPager != null) {
             mViewPager.setAdapter(userPagerAdapter);
             userPagerAdapter.notifyDataSetChanged();
+            // Setting the adapter does not report the first page through onPageSelected, so the
+            // starting page's tab and the sun image are brought in line here.
+            showPageState(mViewPager.getCurrentItem());
         }
     }
 
@@ -175,15 +179,25 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The highlight follows the page even when the page changes by swiping rather than through
-        // a tab; for example, page 3 clears all four backgrounds and then highlights aboutUs.
+        // The highlight and the sun image follow the page even when the page changes by swiping
+        // or by a restored pager position rather than through a tab.
         mPosition = position;
+        showPageState(mPosition);
+    }
+
+    /**
+     * Brings the tab highlight and the sun image in line with the given page, however that page
+     * was reached; for example, page 3 clears all four backgrounds, highlights aboutUs and shows
+     * the sun. Positions outside 0 to 3 leave every tab unhighlighted and the sun hidden.
+     */
+    private void showPageState(int position) {
         try {
             vipOrder.setBackgroundResource(0);
             aboutUs.setBackgroundResource(0);
             history.setBackgroundResource(0);
             userInfo.setBackgroundResource(0);
-            switch (mPosition){
+            sun.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+            switch (position){
                 case 0:
                     userInfo.setBackgroundResource(R.drawable.left_bnt_drawble);
                     break;
@@ -211,29 +225,25 @@
         @Override
         public void onClick(View v) {
             try {
-                // Each tab sets its page index, keeps focus on itself and sets the sun image
-                // visibility. setCurrentItem then triggers onPageSelected, which repaints the
-                // highlight.
+                // Each tab sets its page index and keeps focus on itself. setCurrentItem then
+                // triggers onPageSelected, which repaints the highlight and sets the sun image
+                // visibility; a click on the current tab leaves both as they already are.
                 switch (v.getId()) {
                     case R.id.user_info:
                         mViewPager.setCurrentItem(0);
                         userInfo.requestFocus();
-                        sun.setVisibility(View.GONE);
                         break;
                     case R.id.vip_order:
                         mViewPager.setCurrentItem(1);
                         vipOrder.requestFocus();
-                        sun.setVisibility(View.GONE);
                         break;
                     case R.id.history:
                         mViewPager.setCurrentItem(2);
                         history.requestFocus();
-                        sun.setVisibility(View.GONE);
                         break;
                     case R.id.about_us:
                         mViewPager.setCurrentItem(3);
                         aboutUs.requestFocus();
-                        sun.setVisibility(View.VISIBLE);
                         break;
                 }
             }catch (RuntimeException e){
